The hobbies tab on the employee profile forgets what it shows whenever its view is rebuilt. After a rotation, or after the tab's view is destroyed and recreated inside the profile pager, the grid comes back empty and the edit button has no action until the profile data happens to be delivered again. When that data is delivered a second time, the same hobbies are appended again and appear twice. The tab should keep showing the hobbies it last displayed, along with the owner's edit button, through view and fragment recreation. A fresh load should replace the grid's content instead of adding to it.

Today the fragment builds all of its state inside onCreateView. It assigns a brand-new empty hobbiesList, hands it to a new HobbiesAdapter, hides tvNoHobbies, and registers its two callbacks on EventData. The grid only gets content when the data-loaded callback stores the codes and the presenter later answers showHobbies. The edit button only gets its visibility and its click listener at the end of a successful showHobbies. So anything that reruns onCreateView without another profile load leaves an empty grid, no "no hobbies" label, and a button with no action. It does not matter whether the Activity was recreated on rotation or the pager destroyed the tab's view while keeping the fragment.

The fragment is added to the profile's page adapter with addFrag, so it probably lives in a ViewPager. There, having the view torn down while the fragment instance survives is routine, not a corner case. Both paths need to be covered. If the instance survives, the old list object is still in the field when onCreateView runs again. If the instance is recreated, only a saved Bundle carries anything across.

The second weakness is in showHobbies itself. It only ever calls hobbiesList.add for each matching translation and never clears first. With stored codes A and C and translations A, B and C, the first answer gives [A, C]. A second data-loaded callback, for example when the profile is fetched again, gives [A, C, A, C]. Once a list can be restored before fresh data arrives, this doubling would hit every restored tab, so clearing first belongs to the same feature. A fresh successful answer becomes the truth and replaces what is shown, whether that content was restored or already loaded.

For the saved state I add two constant keys and two fields. canEditHobbies records the owner check, and hobbiesShown says whether the list holds real data yet. I save the owner check as a boolean rather than re-running the EmployeeData comparison on restore. The comparison reaches through EmployeeData.getInstance().getEmployee() and the current user. After process recreation those singletons are probably not filled in yet, while a saved boolean is always there. The flag hobbiesShown keeps onSaveInstanceState from storing an empty list that never came from the presenter. Otherwise a tab that was never loaded would restore as "no hobbies", with the label showing, which would be wrong.

onSaveInstanceState writes a copy of the list, new ArrayList<>(hobbiesList), under one key, and the edit flag under the other. The list is already cast to Serializable and passed to the dialog's arguments, so Hobby entries are probably Serializable. The copy avoids the Bundle holding the live list that the adapter keeps changing. The method only checks hobbiesShown and that hobbiesList is not null. That matters because in a pager it can run after onDestroyView, when the field still holds the last list, or before any view exists, when the field is null.

Restoring happens in a small helper called from onCreateView. It receives the previous list object, captured before the field is reassigned, and the saved Bundle. If hobbiesShown is still true on this instance, the previous list's contents are copied into the new list. If not, and the Bundle contains the list key, the saved list and the edit flag are read back and hobbiesShown is set. The cast from getSerializable is unchecked, so the helper carries @SuppressWarnings("unchecked"). The helper returns whether anything was restored. Only in that case does onCreateView refresh the empty label and bind the edit button. A fresh tab keeps today's look: label hidden and the button as the layout defines it.

I keep a new list object per view rather than reusing the old one. The "shared by reference" rule only has to hold between the field and the current adapter. Building the adapter on a fresh list right after copying keeps that rule true and keeps the construction order of onCreateView unchanged.

The owner-only button logic moves out of showHobbies into a private bindEditButton. Today that logic sits inline, and the restore path needs exactly the same visibility rule and the same listener. Duplicating the whole FragmentTransaction block would be worse. The listener body stays as it is: remove the previous "dialog", add to the back stack, pass hobbiesList as "selected_hobbies". The listener is still set even when the button is GONE, as today. The show-or-hide of tvNoHobbies is repeated in the updated-hobbies callback and in showHobbies, and restore needs it too. So it becomes updateNoHobbiesLabel, with the same isEmpty check and the same two visibilities.

showHobbies keeps its overall shape. On failure it still changes nothing. The comment about failure has to change, though, because the button may already have a listener from a restore. On success it clears the list, filters the translations by selectedHobbiesList.contains exactly as before, and notifies the adapter. It then updates the label, stores the owner comparison in canEditHobbies, marks hobbiesShown, and binds the button. The file's header comment says showHobbies "appends" to the list; I correct it to say the matches replace the list's content, and I mention the restore.

Some edge cases. The updated-hobbies callback already clears and refills, so it stays duplicate-free. It only runs from the dialog, which is opened after showHobbies or a restore, so hobbiesShown is already true there. A restore followed by a late data-loaded callback now gives one copy of each hobby, not two. The fragment also never sets selectedHobbiesList on restore. That is fine, because showHobbies is only reached after the data-loaded callback assigns it.

Two examples in numbers. First, codes A and C with translations A, B and C, then a rotation. Today the rebuilt tab shows nothing, the label is hidden, and the button does nothing until the next load; that load then shows [A, C]. With the change, the rebuilt tab shows [A, C] at once, and the button is visible and working if the viewer owns the profile. Second, the same codes delivered twice. Today the grid ends at four cells. With the change it ends at two.

A test should pin down three things. A fragment recreated from a saved state that holds two hobbies shows two items, hides the label, and sets the button visibility from the saved flag. Two successful showHobbies calls with the same inputs leave the adapter with the matching count, not double. An empty successful result restores as an empty list with the label visible, while a fragment that never loaded saves no list at all.

@@ -2,8 +2,9 @@
  * Fragment that shows an employee's hobbies in a grid, fed by two callbacks it registers on
  * EventData. When the employee's hobby codes arrive, it stores them and asks the presenter for the
  * translated hobby list. showHobbies then keeps only the translated entries whose code is among
- * the stored codes and appends them to the list the adapter reads. When the edit dialog saves, the
- * updated-hobbies callback replaces that list outright. The edit button is visible only when the
+ * the stored codes and replaces the content of the list the adapter reads with them. When the edit
+ * dialog saves, the updated-hobbies callback replaces that list outright. The displayed list and
+ * the owner check survive view and fragment recreation. The edit button is visible only when the
  * displayed employee is the logged-in user, and it opens AllHobbiesDialogFragment with the current
  * list.
  */
@@ -56,6 +57,20 @@
      */
     private List<String> selectedHobbiesList;
 
+    private static final String KEY_HOBBIES = "profile_hobbies_list";
+    private static final String KEY_CAN_EDIT_HOBBIES = "profile_hobbies_can_edit";
+
+    /**
+     * True once hobbiesList holds data from the presenter (or restored from it), so that an
+     * unloaded tab is never saved and restored as "no hobbies".
+     */
+    private boolean hobbiesShown;
+    /**
+     * Result of the owner check made in showHobbies, kept so the edit button can be restored
+     * without the employee data.
+     */
+    private boolean canEditHobbies;
+
     public ProfileHobbiesView() {
     }
 
@@ -77,10 +92,18 @@
         tvNoHobbies = (TextView)rootView.findViewById(R.id.tv_no_hobbies);
         tvNoHobbies.setVisibility(View.GONE);
 
+        List<Hobby> previousHobbies = hobbiesList;
         hobbiesList = new ArrayList<>();
+        boolean restored = restoreHobbies(previousHobbies, savedInstanceState);
         adapter = new HobbiesAdapter(getContext(), hobbiesList);
 
         gvHobbies.setAdapter(adapter);
+
+        // Les loisirs déjà affichés sont remontrés tout de suite, sans attendre un rechargement
+        if (restored) {
+            updateNoHobbiesLabel();
+            bindEditButton();
+        }
 
         /**
          * Callback afin d'initialiser la liste des hobbies à partir de la liste des id des loisirs
@@ -106,11 +129,7 @@
             hobbiesList.clear();
             hobbiesList.addAll(hobbies);
             adapter.notifyDataSetChanged();
-            if (hobbiesList.isEmpty()){
-                tvNoHobbies.setVisibility(View.VISIBLE);
-            } else{
-                tvNoHobbies.setVisibility(View.GONE);
-            }
+            updateNoHobbiesLabel();
         });
 
         return rootView;
@@ -123,9 +142,12 @@
 
     @Override
     public void showHobbies(boolean success, List<Hobby> hobbies) {
-        // On failure nothing here changes: the grid keeps its content and the edit button gets no
-        // click listener.
+        // On failure nothing here changes: the grid keeps its content (including hobbies restored
+        // from a previous view) and the edit button stays as it was.
         if (success) {
+            // The matching entries replace what is displayed, so a reload or a restored list never
+            // shows a hobby twice.
+            hobbiesList.clear();
             for (int i = 0; i < hobbies.size(); i++) {
                 // si la liste des loisirs contient l'id de la liste de traduction, on affiche
                 Hobby currentHobby = hobbies.get(i);
@@ -136,43 +158,85 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            if (hobbiesList.isEmpty()){
-                tvNoHobbies.setVisibility(View.VISIBLE);
-            } else{
-                tvNoHobbies.setVisibility(View.GONE);
-            }
+            updateNoHobbiesLabel();
             // Le bouton pour modifier la liste des loisirs visible que par l'employé
             EmployeeData employeeData = EmployeeData.getInstance();
             String id = employeeData.getEmployee().getId();
 
             // Compares the displayed profile's employee id with the logged-in user's, so only the
             // profile's owner sees the edit button.
-            if (id.equals(AppController.getInstance().getDataManager().getCurrentUser().getEmployee().getId())) {
-                fabEditHobbies.setVisibility(View.VISIBLE);
-            } else{
-                fabEditHobbies.setVisibility(View.GONE);
-            }
-
-            fabEditHobbies.setOnClickListener(v -> {
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                // Any dialog already shown under the 'dialog' tag is removed in the same
-                // transaction before the new one is added. The back stack entry lets Back dismiss
-                // the dialog.
-                Fragment prev = getFragmentManager().findFragmentByTag("dialog");
-                if (prev != null) {
-                    transaction.remove(prev);
-                }
-                transaction.addToBackStack(null);
-
-                // Create and show the dialog.
-                AllHobbiesDialogFragment newFragment = AllHobbiesDialogFragment.newInstance();
-                Bundle arguments = new Bundle();
-                // The dialog gets the displayed list as its starting selection and reports saved
-                // changes through the updated-hobbies callback above.
-                arguments.putSerializable("selected_hobbies", (Serializable) hobbiesList);
-                newFragment.setArguments(arguments);
-                newFragment.show(transaction, "dialog");
-            });
+            canEditHobbies = id.equals(AppController.getInstance().getDataManager().getCurrentUser().getEmployee().getId());
+            hobbiesShown = true;
+            bindEditButton();
+        }
+    }
+
+    /**
+     * Remplit hobbiesList avec les loisirs déjà affichés : ceux de l'ancienne vue si le fragment a
+     * survécu, sinon ceux sauvegardés dans le Bundle. Retourne true si une liste a été restaurée.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreHobbies(List<Hobby> previousHobbies, Bundle savedInstanceState) {
+        if (hobbiesShown && previousHobbies != null) {
+            hobbiesList.addAll(previousHobbies);
+            return true;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOBBIES)) {
+            List<Hobby> savedHobbies = (List<Hobby>) savedInstanceState.getSerializable(KEY_HOBBIES);
+            if (savedHobbies != null) {
+                hobbiesList.addAll(savedHobbies);
+            }
+            canEditHobbies = savedInstanceState.getBoolean(KEY_CAN_EDIT_HOBBIES);
+            hobbiesShown = true;
+            return true;
+        }
+        return false;
+    }
+
+    private void updateNoHobbiesLabel() {
+        if (hobbiesList.isEmpty()){
+            tvNoHobbies.setVisibility(View.VISIBLE);
+        } else{
+            tvNoHobbies.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindEditButton() {
+        if (canEditHobbies) {
+            fabEditHobbies.setVisibility(View.VISIBLE);
+        } else{
+            fabEditHobbies.setVisibility(View.GONE);
+        }
+
+        fabEditHobbies.setOnClickListener(v -> {
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            // Any dialog already shown under the 'dialog' tag is removed in the same
+            // transaction before the new one is added. The back stack entry lets Back dismiss
+            // the dialog.
+            Fragment prev = getFragmentManager().findFragmentByTag("dialog");
+            if (prev != null) {
+                transaction.remove(prev);
+            }
+            transaction.addToBackStack(null);
+
+            // Create and show the dialog.
+            AllHobbiesDialogFragment newFragment = AllHobbiesDialogFragment.newInstance();
+            Bundle arguments = new Bundle();
+            // The dialog gets the displayed list as its starting selection and reports saved
+            // changes through the updated-hobbies callback.
+            arguments.putSerializable("selected_hobbies", (Serializable) hobbiesList);
+            newFragment.setArguments(arguments);
+            newFragment.show(transaction, "dialog");
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Une liste jamais chargée n'est pas sauvegardée, pour ne pas afficher "aucun loisir" à tort
+        if (hobbiesShown && hobbiesList != null) {
+            outState.putSerializable(KEY_HOBBIES, new ArrayList<>(hobbiesList));
+            outState.putBoolean(KEY_CAN_EDIT_HOBBIES, canEditHobbies);
         }
     }
 
